Two of the data operations throw away the current data with no way back. "删除所有保存的数据" warns that deletion cannot be undone, and the only alternative is to cancel. Choosing a backup file under "恢复数据" starts the restore at once, with no confirmation, even though it probably replaces whatever is saved now. Users should be able to say "back up first, then go ahead" in both flows, and a restore should need confirming before it runs. If that first backup fails, nothing should be deleted or restored, and the user should be told so.

Today the delete path opens show_Dialog. Its positive button calls fileUtils.deleteResourceFile() straight away and toasts "删除成功!" or "删除失败!". The dialog text itself says "删除后不可恢复！". The only other button is "取消". Backing up is a separate list entry, so a user who wants a safety copy has to cancel, tap "备份数据", wait for the toast, and then come back to delete. Many will not, and the delete is final.

The restore path is worse. show_Select_Dialog lists fileUtils.getFileLists() through setItems, and a single tap on an entry posts TO_RESUME_FILE with that name at once. The handler then calls fileUtils.resumeDataFile(filename). There is no confirmation step at all, so one mis-tap in a list of similar backup names starts a restore. resumeDataFile probably overwrites the database with the chosen copy, so whatever was saved since that backup is lost.

What I want is one idea applied to both destructive actions: offer "back up first" as an extra choice. In the restore flow I also want a confirmation step that names the file and warns about overwriting. The backup must finish successfully before the destructive step runs. If it fails, the destructive step must not run at all. A failed backup followed by a delete would be exactly the loss the user was trying to avoid.

I could add a new list entry such as "backup and delete". But options is ordered, and onItemClick maps positions 0 to 3 onto it. A fifth entry would only duplicate existing actions and add another position to keep in sync. A neutral button in the dialogs the user already sees keeps the choice next to the warning that prompts it. So show_Dialog gets a "先备份再删除" neutral button. Restore gets a new confirmation dialog with "确定", an optional "先备份再恢复" and "取消".

For delete, the neutral button follows the pattern of the existing backup entry. It shows the shared progress dialog with the same "正在备份数据，请稍等..." title and runs fileUtils.backupFile(). It calls deleteResourceFile() only when that returned true, using a short-circuit &&. The two results go to the handler as a boolean[] under a new code, BACKUP_AND_DELETE_RESULT = 112, delayed 300 ms like BACKUP_RESULT. The handler dismisses pd and chooses one of three toasts. If the backup failed, it shows "备份失败，未删除数据！". If both steps worked, it shows "备份并删除成功！". If the backup worked but the delete did not, it shows "备份成功，删除失败！". The array layout is the same shape as the int[] used by DELETE_BACKUP_FILE_RESULT, and I document it on the constant.

For restore, the tap in show_Select_Dialog no longer posts anything. It only dismisses the picker and opens show_Resume_Confirm_Dialog with the chosen name, which is still passed on unchanged. "确定" posts TO_RESUME_FILE exactly as before, so the plain restore keeps its current handler path, progress title, 500 ms delay and toasts. "先备份再恢复" posts a new code, BACKUP_THEN_RESUME_FILE = 1001. Both buttons build the message the same way, so a small send_Resume_Message helper keeps them identical. "取消" just dismisses, and the dialog is not cancelable, like the delete warning.

The backup-first option only makes sense when there is something to back up. In the delete flow that is always true, because onItemClick opens show_Dialog only when fileIsExists holds. In the restore flow it is not guaranteed: case 2 checks isTargetFilleExist, not fileIsExists. The field is recomputed on every tap, and the restore picker is opened from that same tap, so I can read fileIsExists when building the confirmation dialog. I add the neutral button only when it is true. Otherwise backupFile would probably fail or write an empty copy, and the restore would then be refused for no good reason.

The new handler case shows the progress dialog, runs backupFile() and dismisses pd. On failure it toasts "备份失败，已取消恢复！" and breaks, leaving the current data as it was. On success it posts a fresh TO_RESUME_FILE message carrying the same msg.obj. It does not call resumeDataFile itself, so the restore's progress dialog, delay and result toasts stay in one place. I copy msg.obj into a new Message rather than resending msg, because the looper recycles msg after handleMessage returns. The String it points at is unaffected. The case uses a braced block, like TO_RESUME_FILE, so its locals do not clash with the switch-level variables result1, delere_result and result.

The message codes must stay clear of the literal 1 that restore completion uses. The comment on the constants says this works only because none of them equal 1. 1001 and 112 keep that true, and they collide with none of 1000, 111 and 110. The pd comment lists which cases dismiss the shared dialog without showing it, and it must now also name BACKUP_AND_DELETE_RESULT. BACKUP_THEN_RESUME_FILE shows its own dialog before dismissing it, so the comment's precondition does not apply to that case.

Some edge cases need care. In the delete flow, every path that posts BACKUP_AND_DELETE_RESULT calls show_Progress_Dialog first, so pd.dismiss() in the handler always has a dialog to close. In the restore flow, pd is replaced twice in a row: once for the backup, once inside TO_RESUME_FILE. I dismiss the backup dialog before posting, so no orphaned dialog stays on screen. All of this still runs on the main thread, as the existing backup and restore do. The progress dialog therefore probably does not get drawn before the blocking call returns. I keep that behaviour rather than change the threading model in the same step.

One thing still has to be checked in FileUtils: how backupFile names its output. If it writes a fresh, probably timestamped name, backing up before a restore is harmless. If it reuses a fixed name that can equal the file the user just picked, "先备份再恢复" would overwrite the chosen backup with the current data before restoring it. The test should pin that down.

Two examples. Say the database holds records and the user taps "删除所有保存的数据". Today the choice is "确定", which deletes and toasts "删除成功!", or "取消". After the change, "先备份再删除" with a working backupFile gives obj {true, true} and the toast "备份并删除成功！". If backupFile returns false, deleteResourceFile is never called, obj is {false, false}, and the data is untouched.

Second example: the user picks a backup entry under "恢复数据". Today that tap alone posts TO_RESUME_FILE and the restore starts. After the change, the tap opens the warning naming that entry. Nothing happens until "确定", which gives the same TO_RESUME_FILE flow as before, or "先备份再恢复", which restores only after a successful backup.

A test should cover several cases. With an empty database, the neutral restore button is absent. With a failing backupFile, deleteResourceFile and resumeDataFile are never called, and the matching failure toast appears. "确定" in the new restore dialog gives exactly the old TO_RESUME_FILE behaviour. "取消" posts no message at all.

@@ -38,6 +38,10 @@
 	 * because none of these equal 1.
 	 */
 	protected static final int TO_RESUME_FILE = 1000;
+	/** Back up the current data first, then restore the file in msg.obj only if that succeeded. */
+	protected static final int BACKUP_THEN_RESUME_FILE = 1001;
+	/** msg.obj is a boolean[]: index 0 is the backup result, index 1 the delete result. */
+	protected static final int BACKUP_AND_DELETE_RESULT = 112;
 	protected static final int DELETE_BACKUP_FILE_RESULT = 111;
 	public static final int  BACKUP_RESULT = 110;
 	private final DataManagerActivity TAG = this;
@@ -83,6 +87,21 @@
 				} else {
 					Toast.makeText(TAG, "删除失败!", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Backs up first and deletes only if the backup succeeded, so the data can be restored
+		// later from the new backup file.
+		builder.setNeutralButton("先备份再删除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				show_Progress_Dialog("正在备份数据，请稍等...");
+				boolean backup_done = fileUtils.backupFile();
+				boolean delete_done = backup_done && fileUtils.deleteResourceFile();
+				Message message = Message.obtain();
+				message.obj = new boolean[] { backup_done, delete_done };
+				message.what = BACKUP_AND_DELETE_RESULT;
+				handler.sendMessageDelayed(message, 300);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,21 +171,57 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The chosen list entry is passed to resumeDataFile unchanged as the file to
-				// restore.
-				String targetFilePath = items[which];
-				Message msg = Message.obtain();
-				msg.obj = targetFilePath;
-				msg.what = TO_RESUME_FILE;
-				handler.sendMessage(msg);
+				// The chosen list entry is passed on unchanged; nothing is restored until the
+				// overwrite is confirmed.
+				show_Resume_Confirm_Dialog(items[which]);
 			}
 		});
 		builder.show();
 	}
 
+	private void show_Resume_Confirm_Dialog(final String targetFilePath) {// 恢复前确认
+		AlertDialog.Builder builder = new AlertDialog.Builder(TAG, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		builder.setTitle("警告：");
+		builder.setMessage("将用备份文件 " + targetFilePath + " 恢复数据，当前保存的数据将被覆盖！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				send_Resume_Message(targetFilePath, TO_RESUME_FILE);
+			}
+		});
+		// fileIsExists was computed on the tap that opened the picker; with no current data
+		// there is nothing to back up, so the option is left out.
+		if (fileIsExists) {
+			builder.setNeutralButton("先备份再恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					send_Resume_Message(targetFilePath, BACKUP_THEN_RESUME_FILE);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void send_Resume_Message(String targetFilePath, int what) {
+		Message msg = Message.obtain();
+		msg.obj = targetFilePath;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	/**
-	 * One shared progress dialog, replaced on each show_Progress_Dialog call; handler cases 1 and
-	 * BACKUP_RESULT dismiss it, so it must have been shown before those messages arrive.
+	 * One shared progress dialog, replaced on each show_Progress_Dialog call; handler cases 1,
+	 * BACKUP_RESULT and BACKUP_AND_DELETE_RESULT dismiss it, so it must have been shown before
+	 * those messages arrive.
 	 */
 	ProgressDialog pd;
 
@@ -279,6 +334,23 @@
 				handler.sendMessageDelayed(message, 500);
 				break;
 			}
+			case BACKUP_THEN_RESUME_FILE: {// 先备份再恢复
+				show_Progress_Dialog("正在备份数据，请稍等...");
+				boolean backup_result = fileUtils.backupFile();
+				pd.dismiss();
+				if (!backup_result) {
+					// The restore is dropped, so the current data stays as it was.
+					Toast.makeText(TAG, "备份失败，已取消恢复！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Hands the same file name on to the plain restore case, which shows its own
+				// progress dialog.
+				Message message = Message.obtain();
+				message.obj = msg.obj;
+				message.what = TO_RESUME_FILE;
+				handler.sendMessage(message);
+				break;
+			}
 			case 1:// 恢复完成操作
 				pd.dismiss();
 				// The result was autoboxed to a Boolean when it was stored in msg.obj, so this
@@ -303,6 +375,17 @@
 					Toast.makeText(TAG, "备份失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case BACKUP_AND_DELETE_RESULT:// 先备份再删除
+				pd.dismiss();
+				boolean[] backup_delete_result = (boolean[]) msg.obj;
+				if (!backup_delete_result[0]) {
+					Toast.makeText(TAG, "备份失败，未删除数据！", Toast.LENGTH_SHORT).show();
+				} else if (backup_delete_result[1]) {
+					Toast.makeText(TAG, "备份并删除成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TAG, "备份成功，删除失败！", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
